When someone empties the search box on the gift adjustment screen with the keyboard, the list stays filtered although no keyword is left, and the clear icon disappears. Emptying the box by any means should bring back the full list, so no rows seem missing.

The clear icon's click handler is what ends a search here: it blanks the box, refills mItems from tempItems, refreshes the adapter and sets whether the submit button shows. The text watcher reacts to every change but only toggles the icon. Deleting the keyword by hand therefore hides the icon and restores nothing. The box looks idle while the list still holds the last search result, and the one control that resets it is gone. If that result was empty, the submit button is probably hidden too.

Take tempItems with three rows and a search that leaves one in mItems. Backspacing the text from "a" to "" currently gives a hidden icon and still one row. With the restore tied to the text itself, the same keystroke gives a hidden icon and three rows, and the submit button is shown because mItems is not empty. Going from "ab" to "a" changes nothing in the list either way, since the box still holds a keyword.

I put the restore in afterTextChanged instead of repeating it there beside the click handler. Calling setText("") from the icon fires the same watcher, so the handler only has to blank the text, and both routes share one path. Filtering on every keystroke would be a wider change in how search behaves, and this gap does not need it.

The watcher can run before any list has arrived, for example when someone types a letter and deletes it during loading. At that point kaGiftAdapter can still be null, so the forced access would crash, and an empty tempItems would hide the submit button too early. I therefore restore only once an adapter exists. Tests should pin down backspacing to empty after a search, tapping the icon, shortening a keyword without emptying it, and emptying the box before the first load, which must leave the submit button alone.

@@ -167,7 +167,17 @@
         //动态监听输入文字的变化
         searchBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchBinding.ivSearchDelete.visibleOrGone("$s".isNotEmpty())
+                val hasKeyword = "$s".isNotEmpty()
+                searchBinding.ivSearchDelete.visibleOrGone(hasKeyword)
+                // An empty box ends the search, whether it was emptied with the keyboard or the
+                // delete icon, so the full list is restored from tempItems. Before the first load
+                // there is no adapter and nothing to restore.
+                if (!hasKeyword && kaGiftAdapter != null) {
+                    mItems.clear()
+                    mItems.addAll(tempItems)
+                    kaGiftAdapter!!.notifyDataSetChanged()
+                    binding.tvSubmitAdjust.visibleOrGone(mItems.isNotEmpty())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,13 +189,9 @@
         })
         //清除
         searchBinding.ivSearchDelete.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which hides the delete icon. The full
-            // list is then restored from tempItems.
+            // Clearing the text fires afterTextChanged, which hides the delete icon and restores
+            // the full list.
             searchBinding.searchEt.setText("")
-            mItems.clear()
-            mItems.addAll(tempItems)
-            kaGiftAdapter!!.notifyDataSetChanged()
-            binding.tvSubmitAdjust.visibleOrGone(mItems.isNotEmpty())
         }
     }
 
